Tapping a design several times while an interstitial is about to show can misbehave. Every tap within the two-second delay opens another progress dialog and schedules another show. Each tap also replaces the ad's callback, so earlier dialogs are never dismissed and the user can reach the detail screen more than once. The tapped position is also fixed when the row is bound, not when it is tapped.

The list should run at most one ad-and-navigate flow per tap. Taps made while that flow is pending should be ignored. The detail screen should open for the row that is actually tapped.

When a row is tapped, the adapter calls checkAds with the position captured in onBindViewHolder's lambda. If an interstitial is loaded in the static Constents.orignalInterstitialAd and Constents.adsCount is 0, it creates an AdProgressDialog and shows it. It posts a runnable on a plain new Handler() that calls show on whatever Constents.orignalInterstitialAd holds 2000 ms later. It then installs a FullScreenContentCallback on the ad. Navigation happens only from that callback: on dismissal (after the count is bumped and the static ad is cleared) or on a failed show.

Nothing stops the user from tapping again during those 2000 ms. The ad is still loaded and adsCount is still 0, so a second tap takes the same branch. It opens a second dialog, posts a second show and calls setFullScreenContentCallback again. That replaces the first tap's callback, and with it the only reference that would dismiss the first dialog. So with two quick taps on row 3 and adsCount 0, the present code stacks two progress dialogs and only the second is ever dismissed. Two runnables fire about 2000 ms after their taps. The second reads the static field at run time. If onAdShowedFullScreenContent has already set it to null, that run throws a NullPointerException. If not, it asks the same ad object to show a second time, which takes the failure path and calls goToNext while the ad is up. The dismissal then calls goToNext again. Either way, one intent on the user's part can end in a crash or two detail screens.

The second weakness is smaller but of the same kind. The position passed to checkAds is the one captured when the row was bound. The adapter keeps designList by reference, so if items are ever inserted or removed above a bound row without that row being rebound, a tap opens the wrong index in Constents.finalDesignList. The activity that builds this adapter currently hands it the list from a network response once. So this is latent, but reading the position at tap time costs nothing.

I want the click path to have one clear owner of the pending ad flow. The adapter gets a boolean adFlowPending that is set when a tap commits to showing the interstitial and cleared when navigation finally happens in goToNext. The click listener checks it first and drops the tap while it is set. Because both the set and the clear happen on the main thread (click handling, the posted runnable and the ad callbacks all run there), a plain field is enough; no synchronisation is needed.

I also capture the interstitial into a local at the moment of the tap and use that same instance both for the callback and for the delayed show. Today the callback goes on the instance read at tap time, but the show goes on whatever the static field holds two seconds later, which may be null or a different ad. With the local, the ad that gets the callback is the ad that gets shown. If another screen has already consumed that instance in the meantime, the SDK reports a failed show, and our failure branch dismisses the dialog and navigates, which is exactly the fallback the existing comment describes.

The handler becomes a field built on Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and this makes explicit that the delayed show runs on the main thread, which it has to for showing an ad over the activity. That needs the Looper import, and the local needs the InterstitialAd import from the ads library already in use. The static field is probably of that type, since the file already calls setFullScreenContentCallback and show(Activity) on it, which is that class's API.

For the position, the listener calls holder.getAdapterPosition() when the tap arrives and ignores the tap if it is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and there is no sensible row to open. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on, and this adapter is never nested in a ConcatAdapter that would make the distinction matter.

I considered an alternative: disable the row's click listener, or the whole RecyclerView, while the dialog is up. But the dialog itself is meant to block the screen. The real problem is the adapter's own logic re-entering, and a flag in the adapter addresses that directly without touching views that may be recycled in the meantime. Another idea would be to key the guard on the static Constents state, but that state is shared across every adapter using this counting scheme. A flag there could get stuck by a flow in another screen. This guard belongs to this adapter instance.

While restructuring, I split checkAds into early returns, a small advanceAdsCount for the counter wrap and a showAdThenNavigate for the dialog-plus-ad path. The counting behaviour must stay exactly as the javadoc on checkAds describes. With adsClick = 1, the first tap shows the ad and dismissal sets the count to 1. The next tap wraps 1 to 0 and navigates directly. The tap after that shows an ad again. advanceAdsCount keeps the same comparison, adsCount == adsClick, resetting to 0, otherwise incrementing, so that sequence is unchanged. The no-ad branch still navigates immediately without touching the count, and the failure branch still leaves the count at 0.

I set the callback before posting the delayed show instead of after. With a 2000 ms delay the order made no practical difference, but installing the callback first means there is no window where the show could run without it, and it reads in the order things happen.

Edge cases: the guard only covers the ad flow. On the direct-navigation branches, goToNext runs synchronously within the same tap, so adFlowPending is never set there and there is nothing to block. goToNext clears the flag as its first step, so the failure path, the dismissal path and the plain paths all leave the adapter ready for the next tap once the user comes back from the detail screen. If the activity is torn down while the flag is set, the adapter goes with it, so a stuck flag cannot outlive its screen. If the ad's show neither succeeds nor fails, the flag would stay set, but so would the dialog, which is the same state the user faces today.

Under the new lines, the two quick taps on row 3 with adsCount 0 behave differently. The first tap sets adFlowPending, shows one dialog and posts one show of the captured ad. The second tap sees the flag and returns. Onscreen, the ad shows and onAdShowedFullScreenContent dismisses the single dialog. On dismissal the count becomes 1 and goToNext clears the flag, copies the list and starts DesignDetailActivity with position 3 once. With no ad loaded, a tap on row 5 goes straight to goToNext(5), as before.

A test should pin down three things. A second click during the pending window produces no second dialog, no second callback and no second start of the detail activity. The counter sequence for adsClick = 1 still runs show, skip, show across taps. A tap on a holder whose adapter position is NO_POSITION does nothing. The public constructor and the way the list screen constructs the adapter stay as they are, so the caller needs no changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.seldevex.kitchencabins.kitchendesigns.Ads.AdProgressDialog;
 import com.seldevex.kitchencabins.kitchendesigns.Constents;
 import com.seldevex.kitchencabins.kitchendesigns.GlideUtils;
@@ -40,6 +42,18 @@
      */
     List<DesignModelClass> designList;
 
+    /**
+     * True from the tap that commits to showing an interstitial until that flow ends in
+     * navigation, so further taps cannot stack a second dialog, a second show or a second
+     * detail screen.
+     */
+    private boolean adFlowPending = false;
+
+    /**
+     * Runs the delayed interstitial show on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
     public DesignListAdapter(Context context, List<DesignModelClass> designList) {
         this.context = context;
         this.designList = designList;
@@ -56,7 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         GlideUtils.loadImageWithProgress(context,holder.image,designList.get(position).getDesignImage(),holder.progressBar);
-        holder.itemView.setOnClickListener(view -> checkAds(position));
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time so a shifted list still opens the tapped design.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || adFlowPending) {
+                return;
+            }
+            checkAds(clickedPosition);
+        });
     }
 
 
@@ -68,60 +89,79 @@
      * ad, giving one on every second tap.
      */
     private void checkAds(int position) {
-        if (Constents.orignalInterstitialAd != null) {
-            if (Constents.adsCount == 0) {
-                AdProgressDialog adProgressDialog = new AdProgressDialog(context);
-                adProgressDialog.show();
-                // The show is delayed 2000 ms behind the progress dialog; context must be an
-                // Activity for the cast.
-                new Handler().postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context), 2000);
-                Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Constents.adsCount++;
-                        Constents.orignalInterstitialAd = null;
-                        Constents.adsRequestPermission = true;
-                        // Navigation happens only after the ad closes, so the ad does not cover
-                        // the detail screen.
-                        goToNext(position);
-                    }
+        InterstitialAd interstitialAd = Constents.orignalInterstitialAd;
+        if (interstitialAd == null) {
+            goToNext(position);
+            return;
+        }
+        if (Constents.adsCount != 0) {
+            advanceAdsCount();
+            goToNext(position);
+            return;
+        }
+        showAdThenNavigate(interstitialAd, position);
+    }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show leaves adsCount at 0 and still navigates, so the progress
-                        // dialog does not strand the user.
-                        adProgressDialog.dismiss();
-                        goToNext(position);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        Constents.orignalInterstitialAd = null;
-                        adProgressDialog.dismiss();
-                    }
-                });
-            } else {
-                if (Constents.adsCount == Constents.adsClick) {
-                    Constents.adsCount = 0;
-                } else {
-                    Constents.adsCount++;
-                }
-                goToNext(position);
-            }
+    /**
+     * Moves adsCount one step toward adsClick, wrapping it to 0 once it reaches adsClick.
+     */
+    private void advanceAdsCount() {
+        if (Constents.adsCount == Constents.adsClick) {
+            Constents.adsCount = 0;
         } else {
-            goToNext(position);
+            Constents.adsCount++;
         }
     }
 
+    /**
+     * Shows the progress dialog, then the given interstitial, and navigates once the ad closes
+     * or fails to show. The same ad instance receives the callback and the show.
+     */
+    private void showAdThenNavigate(InterstitialAd interstitialAd, int position) {
+        adFlowPending = true;
+        AdProgressDialog adProgressDialog = new AdProgressDialog(context);
+        adProgressDialog.show();
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Constents.adsCount++;
+                Constents.orignalInterstitialAd = null;
+                Constents.adsRequestPermission = true;
+                // Navigation happens only after the ad closes, so the ad does not cover
+                // the detail screen.
+                goToNext(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show leaves adsCount at 0 and still navigates, so the progress
+                // dialog does not strand the user.
+                adProgressDialog.dismiss();
+                goToNext(position);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Constents.orignalInterstitialAd = null;
+                adProgressDialog.dismiss();
+            }
+        });
+        // The show is delayed 2000 ms behind the progress dialog; context must be an
+        // Activity for the cast.
+        adHandler.postDelayed(() -> interstitialAd.show((Activity) context), 2000);
+    }
+
     private void goToNext(int position) {
+        // Any pending ad flow ends here, so the next tap is handled normally.
+        adFlowPending = false;
         // Clearing first keeps the static list equal to this adapter's list, so the passed
         // position points at the tapped design rather than at a stale entry.
         Constents.finalDesignList.clear();
